In an image-based personality question, an answer tapped before the quiz interaction callback is attached is lost: the answers lock and animate, but nobody hears of the choice and the user cannot tap again. Such a choice should reach the callback once it is attached, exactly once. Choices made with a callback already in place should be reported immediately, as they are today.

The view takes its callback separately from construction, through setQuizInteractionCallback, and handleAnswerClicked only reports when that field is non-null. With no callback, the index is dropped. That would be harmless if the user could tap again, but the class comment says every answer view loses its click listener when an answer is handled. A tap in that window therefore leaves the question looking answered while the quiz never learns of it, and nothing on the view can recover from that.

I want the view to remember the unreported index and hand it over when a callback arrives. The alternative is to ignore taps, or leave the listeners on, until a callback exists. That would make the view look dead to the user, and it would change the lock and animation that already happen on a tap. Holding the index keeps what the user sees and only fills the missing report. I hold it as a nullable Integer instead of an int with a reserved value, so no index has to double as "nothing waiting".

Both paths go through one private method: handling a tap stores the index and tries to report it, and setting a callback stores the callback and tries to report whatever is waiting. Take a tap on answer 1 with no callback, followed by setQuizInteractionCallback(cb). Today the null check skips the call and the setter only assigns, so cb receives nothing. With the change, 1 is kept and cb.onAnswerClicked(1) runs inside the setter. If cb is set first and answer 2 is tapped, cb gets onAnswerClicked(2) during the tap, both now and afterwards.

The waiting index has to be cleared before the callback is invoked, not after. If the callback itself sets another callback on this view, the setter would otherwise find the same index still waiting and report it a second time. Clearing it also means that swapping callbacks later does not replay an old answer. Passing null to the setter reports nothing and leaves a waiting choice in place for the next real callback. The one thing a caller can notice is that the setter may now call back synchronously, so its comment should say so. The factory that builds this view sets the callback on a view it has created itself, so probably no tap is waiting at that point and it sees no difference.

The class comment and the comment on the callback field both state that an early choice goes unreported, so both have to describe the new behaviour. A test should pin down four cases: a tap before the callback is delivered once with the right index, a tap after it is delivered immediately, a second callback set after delivery receives nothing, and a null callback between the tap and the real one does not lose the choice.

@@ -2,9 +2,9 @@
  * Shows a personality-quiz question whose answers are images, giving the generic
  * QuizImageQuestionView the concrete answer-view and array types it builds with. When an answer
  * index is handled, every answer view loses its click listener so a second choice cannot be made,
- * each other answer gets the non-selected animation, and the index is passed to the callback if
- * one has been set. The callback is set separately through setQuizInteractionCallback, so a choice
- * made before that call is not reported.
+ * each other answer gets the non-selected animation, and the index is passed to the callback. The
+ * callback is set separately through setQuizInteractionCallback; a choice made before that call is
+ * held and reported once, as soon as a callback is set.
  */
 package com.velvera.spicerack.ui.quiz.questions.personality;
 
@@ -20,9 +20,14 @@
 public class PersonalityQuizImageQuestionView extends QuizImageQuestionView<PersonalitySelectableAnswerImageView, PersonalityQuizQuestion, PersonalityQuizQuestionAnswer> {
     /**
      * Null until setQuizInteractionCallback is called; while null, a click still locks and
-     * animates the answers but the choice goes nowhere.
+     * animates the answers, and the choice waits in mPendingAnswerIndex.
      */
     private PersonalityQuizInteractionCallback mQuizInteractionCallback;
+
+    /**
+     * Index of a chosen answer that has not been reported yet, or null if there is none.
+     */
+    private Integer mPendingAnswerIndex;
 
     public PersonalityQuizImageQuestionView(Context context) {
         super(context);
@@ -64,12 +69,27 @@
             }
         }
 
-        if (mQuizInteractionCallback != null) {
-            mQuizInteractionCallback.onAnswerClicked(answerIndex);
-        }
+        mPendingAnswerIndex = answerIndex;
+        reportPendingAnswer();
     }
 
+    /**
+     * Sets the callback that receives the chosen answer. If an answer was chosen while no callback
+     * was set, the given callback is called with it before this method returns.
+     */
     public void setQuizInteractionCallback(PersonalityQuizInteractionCallback callback) {
         this.mQuizInteractionCallback = callback;
+        reportPendingAnswer();
+    }
+
+    private void reportPendingAnswer() {
+        if (mQuizInteractionCallback == null || mPendingAnswerIndex == null) {
+            return;
+        }
+
+        // Cleared before the call, so a callback that sets another one does not report it twice.
+        int answerIndex = mPendingAnswerIndex;
+        mPendingAnswerIndex = null;
+        mQuizInteractionCallback.onAnswerClicked(answerIndex);
     }
 }
